The XSL scan mishandles an i18n-string tag that has no key: it picks up a key belonging to later, unrelated markup, so a bogus message can enter the generated SQL. Such a tag should contribute nothing and be reported as an error, while later tags are still collected.

For each i18n tag, the scan looks for the next occurrence of the key attribute text from the end of the tag name, with no upper bound. A tag lacking a key therefore borrows whatever "key" comes next in the file. The error about a missing key attribute appears only when no such text follows anywhere in the rest of the file, so the usual form of the mistake passes silently.

Take <xtcf:i18n-string name="a"/><xsl:key name="k" use="@id"/>. At present the search lands inside xsl:key, the nearest quote is the one before k, and k is taken as a message. With a bound, the tag is reported and k is ignored. For <xtcf:i18n-string/><xtcf:i18n-string key="Save"/>, the first tag currently takes Save from the second and nothing is reported. With the bound, the first is reported and the second supplies Save itself.

The obvious bound is the closing >, but that character is legal inside an attribute value, so a tag with such a value ahead of its key would stop working. A raw < is not allowed in attribute values, so I bound the search at the next < instead. Well-formed tags that carry a key keep matching. The bound is slightly loose: the word key in plain text directly after the tag still matches, as it does today. If no < follows at all, the search stays open to the end of the file.

The error branch also has to set the position. The index there may now point at a key in a later tag, and resuming from it would skip that tag; if it is -1, the loop would stop. Going back to the end of the current tag name is safe, because the next search can only find a later tag. Each keyless tag then gets its own error line, including several at the end of a file. A test should pin both examples, plus a key that follows an attribute value containing >. The program is already run in a test that expects exit code 0, and reporting to the error stream does not alter that.

@@ -166,11 +166,13 @@
         // <xtcf:i18n-string key="Save file"/> the text Save file is recorded.
         curIndex = fb.indexOf(XTCF_I18_TAG, curIndex);
         if (curIndex != -1) {
-          // The search starts at the tag's last character, so key must come after the tag name and
-          // is matched anywhere after it.
-          curIndex = fb.indexOf(XTCF_I18_KEY_ATTR,
-                                curIndex + XTCF_I18_TAG.length() - 1);
-          if (curIndex != -1) {
+          // The search starts at the tag's last character, so key must come after the tag name. A
+          // key behind the next '<' belongs to other markup; '>' is no safe bound, as attribute
+          // values may contain it.
+          int tagNameEnd = curIndex + XTCF_I18_TAG.length() - 1;
+          int nextMarkup = fb.indexOf('<', tagNameEnd);
+          curIndex = fb.indexOf(XTCF_I18_KEY_ATTR, tagNameEnd);
+          if (curIndex != -1 && (nextMarkup == -1 || curIndex < nextMarkup)) {
             curIndex = curIndex + XTCF_I18_KEY_ATTR.length() - 1;
             char quotMark = findClosestQuotationMark(fb, curIndex);
             if (quotMark != 0) {
@@ -187,9 +189,10 @@
             }
           }
           else {
-            // A missing key sets curIndex to -1 and ends the loop, so later tags in the same file
-            // are not scanned.
+            // The tag is skipped and scanning resumes at the end of its name, so later tags in the
+            // same file are still read.
             System.err.println("ERRORL: I18N string tag without key attribute");
+            curIndex = tagNameEnd;
           }
         }
       }
